Observers of the paged comment list receive the very list that the view model goes on changing. When a further page arrives they get the same object again, so an observer that compares the old list with the new one finds no difference. A refresh empties the list they already hold without telling them, and if the reload then fails they are never told at all.

A list that has been delivered must never change afterwards. Every loaded page must arrive as a new list, and every refresh must deliver an empty list before the reload starts, including the refresh during construction.

The cause is a single assignment. After a successful load the code appends the page's rows to `items` and then runs `liveData.value = items`. The `LiveData` therefore carries a reference to the working list, not the state of that list at that moment. From the first successful load onwards, the view model and every observer share one mutable object.

Sharing causes trouble in two places. The first is paging. Suppose the first page holds rows A and B, and the second holds row C. Under the present lines the observer first receives a list containing A and B. The second load appends C to that same object and sets it again. By the time the observer is called, the list it kept from the first delivery already reads A, B, C, so old and new are the same instance with the same content.

This matters because the comment fragment passes each value straight to `adapter.submitList`. The adapter is probably a `ListAdapter`, whose differ returns early when it is given the instance it already holds. In that case the second page is in the list, but the adapter is never notified about the extra row. Even with another kind of adapter, no correct comparison is possible once the earlier state has been overwritten.

The second place is refresh. `onRefresh` calls `items.clear()` and then `loadFirstPage()`, and sets nothing on `liveData` in between. With A, B, C on display, the observer's list drops to zero rows with no delivery. A `RecyclerView` whose data shrinks without a notification can fail during layout with an inconsistency error. If the reload fails, `onFailure` goes to `handleError` and the observer never receives a value for the emptied list.

The fix is to publish a snapshot. I add a small private function, `publishItems`, that sets `items.toList()` on `liveData`, and I call it wherever the content of `items` changes. For the paging example, the first delivery stays A, B for good, and the second is a different list containing A, B, C, so a differ sees exactly one inserted row. The delivered values are still lists, so the fragment's cast to `List<Any>?` keeps working.

Copying in the fragment before `submitList` would be the other obvious choice, but it only solves half of the problem. It would give the adapter distinct instances when a page loads, yet the fragment would still hear nothing when `onRefresh` clears the list, and every other observer would need the same precaution. The view model owns the mutable list, so it is the right place to stop it from leaking. Replacing `items` with a new list on each load is not attractive either, because `items` is inherited and other code may rely on that property as it stands.

Once snapshots are delivered, `onRefresh` has to publish as well. Without that call, old rows that used to vanish along with the shared list would stay in the observer's copy, and after a failed reload they would remain on screen while `items` is empty. So `onRefresh` publishes directly after `items.clear()` and before `loadFirstPage()`. For a refresh with A, B, C on display followed by a failed load, the observer now receives an empty list and then the error is handled, while the earlier A, B, C list stays intact. Keeping the old rows until the new page arrives would avoid a short empty phase, but it would contradict the reset that `onRefresh` performs.

That extra call makes declaration order important. `stateFlow` is shared with `SharingStarted.Eagerly`, and its collection runs `onRefresh` for each emitted value. On the main thread `viewModelScope` can start collecting immediately, so `onRefresh` may run while the constructor is still working through the property initialisers. `liveData` is currently declared after `stateFlow`, so publishing from `onRefresh` at that point would hit a field that is still null. I move `liveData` above `stateFlow` and state the reason in its comment, so that nobody moves it back for tidiness.

A few edge cases remain. An observer can now receive an empty list before the first page, which `submitList` handles without trouble. `toList()` may return the shared empty list for two refreshes in a row, and that is harmless because it never changes. `onRefresh` now sets a `LiveData` value synchronously, so it must run on the main thread. The collection in `viewModelScope` does so, and other callers are probably UI callbacks, but that still has to be checked. Copying costs time proportional to the number of loaded rows, once per page, which is small next to the load itself.

A test should keep every value it observes and check the kept values at the end. With a repository that returns A, B and then C, the first list must still be A, B after the second load, and the second must be a different instance with three rows. A refresh followed by a failure must deliver an empty list without changing the lists received earlier. One more case should use a flow that emits immediately on collection, to show that construction completes and leaves an empty list or the first page as the current value.

@@ -1,9 +1,9 @@
 /*
- * Loads pages from the repository into the inherited items list and publishes that list through a
- * LiveData. The use case's flow is collected eagerly in viewModelScope, and each value it emits
- * runs onRefresh. onRefresh cancels any running load, resets the pagination and the list, and then
- * starts loadFirstPage. Each load adopts the pagination returned with its page, and failures go
- * through handleError.
+ * Loads pages from the repository into the inherited items list and publishes snapshots of that
+ * list through a LiveData. The use case's flow is collected eagerly in viewModelScope, and each
+ * value it emits runs onRefresh. onRefresh cancels any running load, resets the pagination and the
+ * list, publishes the empty list, and then starts loadFirstPage. Each load adopts the pagination
+ * returned with its page, and failures go through handleError.
  */
 package app.comments
 
@@ -33,6 +33,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Carries the latest snapshot of items. It has to be declared before stateFlow: the eager
+     * collection there can run onRefresh, which publishes, while this view model is still being
+     * constructed.
+     */
+    private val liveData = MutableLiveData<Any>()
+
     // Refreshes the list whenever the session state changes.
     private val stateFlow =
         useCase.flow
@@ -42,10 +49,10 @@
                 SharingStarted.Eagerly,
                 SessionState.Unauthorized
             )
-    private val liveData = MutableLiveData<Any>()
+
     /**
-     * Exposes the mutable holder as read-only LiveData; each successful load sets the same items
-     * list instance again.
+     * Exposes the mutable holder as read-only LiveData. Each value is a snapshot of items, so a
+     * list that an observer has received never changes afterwards.
      */
     override fun getLifecycleOwner(): LiveData<Any> = liveData
     override fun getErrorState(): StatusInfo = EmptyStates.emptyComments
@@ -58,10 +65,12 @@
 
     override fun onRefresh() {
         // The order matters: cancel first, then reset pagination and items, so the new load starts
-        // from a fresh Pagination with an empty list.
+        // from a fresh Pagination with an empty list. The empty list is published before the load,
+        // so observers drop the old rows even if that load fails.
         loadJob?.cancel()
         pagination = Pagination()
         items.clear()
+        publishItems()
         loadFirstPage()
     }
 
@@ -77,7 +86,8 @@
                     // continue from where this page ended.
                     pagination = page.pagination
                     items.addAll(page.data.filterNotNull())
-                    liveData.value = items
+                    // Observers keep the previous snapshot, so this page goes out in a new one.
+                    publishItems()
                 }
                 .onFailure {
                     handleError(it)
@@ -87,4 +97,13 @@
                 }
         }
     }
+
+    /**
+     * Publishes the current content of items as a snapshot. The list itself must not be handed
+     * out, because later loads and refreshes change it in place. Call this on the main thread
+     * after every change to items.
+     */
+    private fun publishItems() {
+        liveData.value = items.toList()
+    }
 }
